The load-more check on the coupon list throws instead of answering. If the "currentPage" query value is missing, blank or not a number, the page parse fails with a NumberFormatException. This happens even when the response has already failed and the answer would be false. A payload without a page count can also fail when the count is unboxed.

A negative page number is reported as able to load more, although pages count from zero.

The check should return a plain false in all of these cases, so the list screen can build its view data without crashing. Valid inputs must keep today's answers.

Today `isCanLoadMore` starts with `Integer.parseInt(currentPageNo)` and only then evaluates `isHaveList()`. The parse therefore runs for every call, and it does not depend on the state of the response. A null string, an empty string or something like "2a" throws a NumberFormatException straight out of the judge. The doc comment says so openly: parseInt throws before the list check runs.

That is the wrong contract for a class whose whole job is to let callers test before reading. The converter builds its view data with `judge.isCanLoadMore(queryMap.get("currentPage"))`. A map lookup is exactly the kind of value that can be null, for example on a first request that never set the key. In that case the whole conversion dies, even when the response carries no list at all and the honest answer is simply false.

The second half of the expression has a similar weakness. It reads `netData.getPayload().getTotalPages() - 1` once `isHaveList()` holds. That method checks the payload and the list, but not the page count. If the page count is a boxed value that the server leaves out, the subtraction unboxes null and throws. That is probably the case for a field mapped from JSON, but it still has to be checked against the bean. A guard costs nothing either way, because `JudgeNullUtil.isObjectNotNull` accepts whatever the getter returns, just as the field checks already pass entry getters to it.

The third problem is negative page numbers. With totalPages 5 and "-1", the current code compares -1 < 4 and answers true. The comment itself says pages count from zero, so page -1 does not exist. Saying there is more to load from it invites a request for page 0 under a confused state. I want a negative page to read as "cannot load more", like any other unreadable page.

The fix follows the chained style the class already uses. First, a private check for the page count sits next to `isHaveList` and builds on it: it needs a successful response with a list, and a non-null total page count. Second, a private parser turns the page text into an int, or into a sentinel when the text cannot serve as a page. It returns the sentinel when the text is null, not an int after trimming, or below zero. The sentinel is -1. That value is safe because it can never be a real page once negatives are rejected.

`isCanLoadMore` then checks the page count first, parses second, and compares last, with the comparison written exactly as before. Parsing after the response checks also means a failed response never touches the string at all.

I considered simply wrapping the existing body in a try/catch for NumberFormatException. That would leave the null page count and the negative page untouched. It would also hide the order problem rather than fix it. I also considered treating a missing page as page 0, since that is probably what an absent query value means on a first load. But that is a guess about the caller's intent. False is the answer the rest of the class gives whenever something needed is missing, so I keep to that.

Trimming is a small extra. A value like " 2" from a hand-built query map is clearly page 2. `parseInt` rejects the leading space, and there is no reason to call that unreadable. Everything else parseInt rejects stays rejected, including a lone "+" or a number too large for an int.

Examples with totalPages 5 and a successful response with a list:
- "3": today the judge compares 3 < 4 and returns true, and it still does after the change.
- "4": today it returns false, and it still does.
- null: today parseInt throws; afterwards the method returns false.
- "-1": today the comparison gives true; afterwards the parser gives the sentinel and the method returns false.

Examples with a response whose code is not the success code:
- "abc": today this throws, because the parse runs first; afterwards the response check fails and the method returns false without parsing.
- "2": this returns false both before and after.

Some things do not change. Every field check, `isDataSuccess`, `isRequestSuccess` and `isHaveList` keep their lines. The only caller-visible differences in `isCanLoadMore` are on inputs that used to throw or used to give the wrong answer. Those differences are: no exception for unreadable page text; false for a missing page count; and false for a negative page. I also update the class header to mention the load-more check among the chained checks, and I rewrite the method's doc comment, because its sentence about parseInt throwing becomes false. The helper and the sentinel carry short comments of their own.

A test should pin down several cases:
- The comment's own boundary: pages 0 to 3 true and page 4 false with totalPages 5.
- Null, empty, blank, " 2" and "x" as page text.
- "-1" on an otherwise valid response.
- A non-numeric page on a failed response, asserting false and no exception.
- A payload whose page count is missing, if the bean allows it.
- A totalPages of 0 or 1, which gives a bound of -1 or 0 and therefore false for every valid page, exactly as before.

@@ -3,7 +3,8 @@
  * before reading fields. The checks are chained. isDataSuccess needs a response with a payload.
  * isRequestSuccess also needs the success code. isHaveList also needs a non-null list. Each field
  * check also needs the entry and that field to be non-null. Response and entry are fixed at
- * construction, so one instance judges one entry.
+ * construction, so one instance judges one entry. isCanLoadMore also needs a page count in the
+ * payload and a readable page number, and reads false rather than throwing when either is missing.
  */
 package com.rental.coupon.model.judge;
 
@@ -18,6 +19,10 @@
      * The entry that the field checks read; when it is null every field check returns false.
      */
     private UserCouponsData.PayloadBean.ListBean listData;
+    /**
+     * Returned by parsePageNo when the page text cannot be used as a zero-based page number.
+     */
+    private static final int INVALID_PAGE = -1;
 
     public JudgeCouponList(UserCouponsData netData, UserCouponsData.PayloadBean.ListBean listData) {
         this.netData = netData;
@@ -36,6 +41,11 @@
     public boolean isHaveList() {
         return isRequestSuccess()
                 && JudgeNullUtil.isObjectNotNull(netData.getPayload().getList());
+    }
+
+    private boolean isHaveTotalPages() {
+        return isHaveList()
+                && JudgeNullUtil.isObjectNotNull(netData.getPayload().getTotalPages());
     }
 
     /**
@@ -84,11 +94,18 @@
 
     /**
      * Pages count from zero. With totalPages 5, pages 0 to 3 can load more and page 4 cannot.
-     * currentPageNo must parse as an int, since parseInt throws before the list check runs.
+     * The response is checked before currentPageNo is read. A page number that is null, not an
+     * int or negative reads false, as does a payload without a page count; nothing is thrown.
      */
     public boolean isCanLoadMore(String currentPageNo) {
-        int currentPage = Integer.parseInt(currentPageNo);
-        return isHaveList() && (currentPage < Integer.valueOf(netData.getPayload().getTotalPages() - 1));
+        if (!isHaveTotalPages()) {
+            return false;
+        }
+        int currentPage = parsePageNo(currentPageNo);
+        if (currentPage == INVALID_PAGE) {
+            return false;
+        }
+        return currentPage < Integer.valueOf(netData.getPayload().getTotalPages() - 1);
     }
 
     public boolean isHaveDiscount() {
@@ -98,4 +115,20 @@
     public boolean isHaveCouponType() {
         return isHaveList() && listData != null && JudgeNullUtil.isObjectNotNull(listData.getCouponType());
     }
+
+    /**
+     * Reads a zero-based page number, ignoring surrounding whitespace. Returns INVALID_PAGE when
+     * the text is null, not an int or below zero, instead of letting parseInt throw.
+     */
+    private int parsePageNo(String currentPageNo) {
+        if (currentPageNo == null) {
+            return INVALID_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(currentPageNo.trim());
+            return page < 0 ? INVALID_PAGE : page;
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE;
+        }
+    }
 }
